The redirect resolver behind the bulk notification and card payment screens only understands 301, 302 and 303. A link that answers 307 or 308, which many servers now use for temporary and permanent moves, is handed back unresolved, so the screen opens the wrong address. The walk also has no hop limit: it stops only on a repeated URL, so a long chain of distinct redirects can run for a long time. Please follow 307 and 308 too, cap the number of hops, and keep returning the last URL reached whenever the walk stops.

Today resolveRedirects builds a local AsyncTask subclass whose doInBackground holds the whole redirect walk. It opens each URL with instance redirects turned off, reads the status and the Location header, disconnects, and decides whether the status is a redirect. Only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER set the redirected flag. The javadoc spells this out and says 307 and 308 end the walk at the current URL.

That is the first gap. Servers increasingly answer temporary moves with 307 and permanent moves with 308, both of which carry a Location header exactly as 301 and 302 do. Under the present code such a response is treated like a 200. If a payment link answers 307 with Location /checkout, the callback receives the original link rather than the checkout page, and the card payment screen, which is one of the callers, gets a URL that is not where the content lives.

The second gap is the stopping rule. The loop runs while visited.add(url) returns true, so a true cycle is caught. A chain of distinct URLs is not. Each hop can take up to 15 seconds to connect and 10 to read, and nothing bounds the number of hops, so a misbehaving server that keeps issuing fresh Location values keeps the background thread busy and the caller waiting for an answer that may come very late.

The fix I want has three parts that all serve the same walk: recognise 307 and 308 as redirects, stop after a fixed number of followed redirects, and keep the existing rule that whatever stops the walk, the last URL reached is what comes back. I pick a cap of 10. That is far more than any legitimate short link or payment flow needs, and it bounds the worst case to 11 requests.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I define two private constants for them next to tlsProtocols rather than scattering the bare numbers. The redirect test itself moves into a small private static isRedirect that switches over the five statuses. That replaces the nested if with the redirected flag; the old outer check against HTTP_OK was redundant anyway, since 200 never matched the inner comparisons.

I also pull the loop out of the local task class into a static method, followRedirects, that runs on the calling thread and returns the final URL. doInBackground then shrinks to a single call. The reason is testability: the walk is the part with all the interesting cases, and as long as it lives inside an AsyncTask it can only be exercised through a thread pool and a main-thread callback. A synchronous, package-visible method can be driven directly from a test in the same package against a local server. I keep it package-private rather than public because it blocks on the network and I do not want screens calling it from the main thread; its javadoc says so.

Another shape the code suggests is to simply turn setInstanceFollowRedirects back on and let the connection follow redirects itself. I reject that. The platform implementation does not follow redirects that change scheme, its limit is not ours to choose, and we would lose the cycle detection and the guarantee of returning the last URL reached on failure. The manual walk is the reason the file exists; it just needs the right set of statuses and a bound.

Inside followRedirects the order of checks after the status is read is: not a redirect, stop; missing Location or Location equal to the current URL, stop; already followed MAX_REDIRECTS redirects, stop; otherwise resolve the Location against urlObj and count one more redirect. Because the counter check sits before the URL is advanced, the walk follows at most 10 redirects and returns the URL it was on when the eleventh redirect appeared. Cycle detection stays exactly as it was, through visited.add in the loop condition.

Error handling stays the same. The whole walk sits in a try that catches Throwable and falls back to the last URL; url is only reassigned after new URL(urlObj, location) succeeds, so a malformed Location leaves url at the page that produced it. A Location pointing at a non-HTTP scheme still becomes url and then fails the cast on the next pass, so the callback still receives it, as it does today. The timeouts, the disconnect in finally, the checkHttps call and the no-body reading are carried over unchanged.

Two examples. Start at https://a.example/x, which answers 307 with Location /y, and /y answers 200. Today the status is not in the three accepted values, redirected stays false, and the callback gets https://a.example/x. After the change isRedirect(307) is true, the Location is resolved against the current URL to https://a.example/y, the next request gets 200, and the callback gets https://a.example/y. Second, a chain u0 through u12 where each ui answers 302 to u(i+1) and u12 answers 200. Today all twelve redirects are followed, thirteen requests are made, and the callback gets u12. After the change, ten redirects take the walk to u10, u10's 302 hits the cap, and the callback gets u10 after eleven requests.

The caller-visible differences are exactly those two: 307 and 308 chains now resolve further, and chains longer than ten redirects end early. Nothing else about RedirectCallback, the threading, or the main-thread delivery in onPostExecute changes; the existing call sites pass a String and an implementing activity and keep compiling and receiving a String. The class header comment and the resolveRedirects javadoc both describe the accepted statuses or the walk, so I update them to mention 307, 308 and the hop limit instead of leaving the old claim that 307 and 308 end the walk.

Tests against a small local HTTP server should pin down the following through followRedirects. Each of 301, 302, 303, 307 and 308 with a Location is followed. A 200, a 304 and a 300 are not. A relative Location resolves against the current scheme and host. A Location equal to the current URL and a missing Location both return the current URL. A two-URL cycle returns the URL that repeats. A chain of exactly ten redirects ends at its final 200 page, while a chain of eleven ends at the tenth target. A connection failure midway returns the last URL that was reached.

The socket factory half of the file is untouched; it shares no state with the redirect helper, and nothing here needs a new import since HashSet, Set, URL and HttpURLConnection are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and limits each SSL socket it creates to TLSv1.2, forwarding
- * every call to delegate. A static helper also follows a URL's HTTP redirect chain on a background
- * thread and passes the final URL to a callback. The two parts share no state.
+ * every call to delegate. A static helper also follows a URL's HTTP redirect chain, up to a fixed
+ * number of hops, on a background thread and passes the final URL to a callback. The two parts
+ * share no state.
  */
 package com.fenlerel.net.tls;
 
@@ -31,6 +32,18 @@
     private static final String[] tlsProtocols = {"TLSv1.2"};
 
     /**
+     * Upper bound on the redirects followRedirects follows for one URL. A longer chain ends at the
+     * URL reached after the last permitted redirect.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * HttpURLConnection defines no constants for these two redirect statuses.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Every override dereferences this, so it must be set before any socket is created or cipher
      * suite queried.
      */
@@ -52,67 +65,14 @@
 
     /**
      * Runs on AsyncTask's thread pool, and the callback is called from onPostExecute on the main
-     * thread. Only 301, 302 and 303 count as redirects; 200 and every other status, 307 and 308
-     * included, end the walk at the current URL.
+     * thread. 301, 302, 303, 307 and 308 count as redirects; 200 and every other status end the
+     * walk at the current URL. At most MAX_REDIRECTS redirects are followed; see followRedirects.
      */
     public static void resolveRedirects(@NonNull final String url, @NonNull final RedirectCallback callback) {
         class RedirectRequest extends AsyncTask<String, Integer, String> {
             protected String doInBackground(String... urls) {
-                String url = urls[0];
-                Set<String> visited = new HashSet<>();
-                try {
-                    // A URL seen twice makes add return false and ends the loop, so a redirect
-                    // cycle returns the repeated URL instead of looping forever.
-                    while (visited.add(url)) {
-                        URL urlObj = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-
-                        checkHttps(conn);
-
-                        // Each hop waits at most 15 s to connect and 10 s to read.
-                        conn.setReadTimeout(10000);
-                        conn.setConnectTimeout(15000);
-                        conn.setInstanceFollowRedirects(false); // Make the logic below easier to detect redirections
-
-                        int status;
-                        String location;
-                        try {
-                            status = conn.getResponseCode();
-                            location = conn.getHeaderField("Location");
-                        } finally {
-                            // Status and Location are read before disconnecting; the body is never
-                            // read.
-                            conn.disconnect();
-                        }
-                        boolean redirected = false;
-
-                        // Normally, 3xx is redirect
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                                    || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                                redirected = true;
-                            }
-                        }
-
-                        if (redirected) {
-                            // A missing Location, or one equal to the current URL, stops the walk.
-                            // A relative Location such as /next is resolved against the current
-                            // URL's scheme and host.
-                            if (location != null && !location.equals(url)) {
-                                url = new URL(urlObj, location).toString();
-                            } else {
-                                break;
-                            }
-                        } else
-                            break;
-                    }
-                } catch (Throwable e) {
-                    // Fall back to the last resolved URL
-                }
-                // After any exception url still holds the last URL reached, and that is what the
-                // callback receives.
-                return url;
+                // The callback receives whatever URL the walk stopped at.
+                return followRedirects(urls[0]);
             }
 
             protected void deliverResult(String result) {
@@ -130,6 +90,80 @@
         new RedirectRequest().executeOnExecutor(executor, url);
     }
 
+    /**
+     * Follows the redirect chain of startUrl on the calling thread and returns the final URL. It
+     * blocks on network I/O, so it must not be called on the main thread. The walk stops at the
+     * first status that is not a redirect, at a missing Location or one equal to the current URL,
+     * at a URL already visited, after MAX_REDIRECTS redirects, or on any exception; in every case
+     * the last URL reached is returned.
+     */
+    static String followRedirects(@NonNull String startUrl) {
+        String url = startUrl;
+        Set<String> visited = new HashSet<>();
+        int redirectsFollowed = 0;
+        try {
+            // A URL seen twice makes add return false and ends the loop, so a redirect cycle
+            // returns the repeated URL instead of looping forever.
+            while (visited.add(url)) {
+                URL urlObj = new URL(url);
+                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+
+                checkHttps(conn);
+
+                // Each hop waits at most 15 s to connect and 10 s to read.
+                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(15000);
+                conn.setInstanceFollowRedirects(false); // Make the logic below easier to detect redirections
+
+                int status;
+                String location;
+                try {
+                    status = conn.getResponseCode();
+                    location = conn.getHeaderField("Location");
+                } finally {
+                    // Status and Location are read before disconnecting; the body is never read.
+                    conn.disconnect();
+                }
+
+                if (!isRedirect(status)) {
+                    break;
+                }
+                // A missing Location, or one equal to the current URL, stops the walk.
+                if (location == null || location.equals(url)) {
+                    break;
+                }
+                // A chain longer than MAX_REDIRECTS ends at the URL reached so far.
+                if (redirectsFollowed >= MAX_REDIRECTS) {
+                    break;
+                }
+                // A relative Location such as /next is resolved against the current URL's scheme
+                // and host.
+                url = new URL(urlObj, location).toString();
+                redirectsFollowed++;
+            }
+        } catch (Throwable e) {
+            // Fall back to the last resolved URL
+        }
+        // After any exception url still holds the last URL reached.
+        return url;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed; every other status ends the walk.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void checkHttps(URLConnection connection) {
         // The check has no effect; no custom socket factory is installed
         boolean isHttps = connection instanceof HttpsURLConnection;
